The aloe vera page packs a lot of reading into its three text panels, especially the long list of benefits. Readers have no way to change how large that text is. Anyone who finds it too small, or wants more on screen, is stuck with the WebView default. The page should offer a simple larger and smaller text choice that resizes all three panels together, within sensible limits. The chosen size should survive the activity being recreated, such as on rotation, so readers do not lose their setting partway through the long text.

Right now onCreate inflates the layout, starts the banner ad, and loads three fixed HTML blocks into `ampalaya_webView`, `ampalaya_webView1` and `ampalaya_webView2`. Each WebView gets a transparent background and its content, and that is the only setup they get. Nothing touches their settings, so the text renders at the WebView's default text zoom. The header comment says outright that the activity keeps no state in fields and never uses the saved-instance bundle. Any reading preference would therefore be lost on every configuration change, even if one existed.

The third block is long, with eleven numbered sections of dense prose. The file's own job is to present that reading material, so text size is the natural thing to let readers control. It is not a generic concern that would fit any class. WebView already has the right tool: `getSettings().setTextZoom(int)` scales the rendered text by a percentage and reflows the justified body without reloading anything. That matters because the first two panels go through `loadData` and the third through `loadDataWithBaseURL`, and I do not want to touch how content is loaded.

I considered changing the shared `htmlText` template instead, putting a font-size rule in its style attribute and reloading all three panels on each change. That would rebuild the HTML strings every time and mix presentation state into the template. It would also mean re-running the `String.format` calls outside onCreate, where those strings are locals. Text zoom is a view setting and leaves the template alone, so the content path stays exactly as it is.

For the controls I am adding two options-menu entries, "Larger text" and "Smaller text". I build them in `onCreateOptionsMenu` with `menu.add` and ids from `Menu.FIRST`, so no new menu resource is needed. Whether the menu appears depends on the activity's theme having an app bar. The theme is probably the project default with an action bar, but that still has to be checked. Each tap moves the zoom by 10 percentage points. `clampTextZoom` keeps the value between 50 and 200, so repeated taps cannot shrink the text to nothing or blow it up past usefulness. The default is 100, which matches what the panels show today. Anyone who never opens the menu sees no difference.

Applying the zoom needs the three panels outside onCreate. I keep them in a `panels` array field, filled right after the third panel is loaded, and `applyTextZoom` loops over it. That way all three panels always match, and a fourth panel would only need to join the array. The current zoom lives in an int field `textZoom`. This means the class now has fields, so I am rewriting both the header comment and the class comment that claim it has none and ignores the bundle.

Surviving recreation is half the point. `onSaveInstanceState` stores `textZoom` under a `text_zoom` key. At the top of onCreate, right after the superclass call, I read it back when `savedInstanceState` is non-null, with 100 as the fallback, and pass it through the same clamp. `applyTextZoom` is called once the panels exist. A restored value therefore takes effect before the first frame, and a fresh start still applies 100 explicitly. The order is safe: the zoom is restored before `setContentView`, but it is only applied after all four `findViewById` calls have run, so `panels` is never null when onCreate reaches `applyTextZoom`. The menu callbacks can only fire after onCreate returns, so they also see a filled array.

Here is an example. A reader on the default page taps "Larger text" three times. Today nothing changes, because no such control exists and the panels stay at 100. With the change, the zoom goes 110, 120, 130 and all three panels grow together. They then rotate the device. Today the activity is rebuilt from scratch and would come back at 100. With the change, `text_zoom` = 130 is saved and restored, and the panels reappear at 130. A second example is the bounds. At 200, another "Larger text" tap computes 210, which clamps back to 200, so nothing changes and the handler still returns true. At 50, "Smaller text" likewise stays at 50.

Edge cases are small. A bundle from an older instance, or from somewhere that never wrote the key, yields the 100 default through `getInt`'s fallback. A stored value outside the range is clamped on restore rather than trusted. Unknown menu items fall through to `super.onOptionsItemSelected`, so the home/up behaviour AppCompatActivity provides is unaffected. The ad view and the HTML content are untouched. `MainActivity` still launches the page with an intent to `Aloevera.class` and gets the same screen it always did.

The feature needs two new imports, `android.view.Menu` and `android.view.MenuItem`. `setTextZoom` is part of WebSettings and is available at the API levels an AppCompat project targets. I keep the file's existing style: four-space indentation, explanatory comments above each block, and inline string literals for labels, as the rest of the file uses.

A test should pin down several things. Launching the activity leaves all three panels at zoom 100. One "Larger text" selection puts every panel at 110. The clamp holds at 200 and 50 under repeated selections. Recreating the activity, for instance with an instrumentation `recreate()`, preserves a non-default zoom such as 130 on all three panels. An unrelated menu item id is not consumed by the handler.

@@ -2,31 +2,50 @@
  * Shows the aloe vera page. onCreate inflates the activity's layout, starts a banner ad request,
  * and fills three WebViews with fixed HTML text. Each text block goes into one shared template
  * whose %s receives the block, so every panel gets the same justified body styling. Control runs
- * straight through onCreate and keeps no state in fields. Nothing is read from or written to the
- * saved-instance bundle, so all content is rebuilt whenever the activity is created again, for
- * example after a configuration change.
+ * straight through onCreate. The options menu lets the reader make the text of all three panels
+ * larger or smaller. That text size is the only state kept in fields and the only value written to
+ * the saved-instance bundle, so it survives recreation; all content is still rebuilt whenever the
+ * activity is created again, for example after a configuration change.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Every view and string lives in onCreate locals, so the class holds no fields, and no later
- * lifecycle callback touches the panels or the ad.
+ * The strings and the ad live in onCreate locals. The three panels and the current text zoom are
+ * kept in fields so the options menu can resize the panels after onCreate has returned.
  */
 public class Aloevera extends AppCompatActivity {
+
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+    // Text zoom in percent, applied to every panel; 100 is the WebView default size.
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    private WebView[] panels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first because AppCompatActivity sets up its delegate
         // there; if it is left out, Android throws a SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Restore the reader's chosen text size when the activity is being recreated.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
 
         // The layout must be set before any findViewById call below. If it were set later, each
         // lookup would return null and the first method call on it would throw a
@@ -131,6 +150,50 @@
         // and a null history URL makes the history entry default to about:blank.
         webView2.loadDataWithBaseURL(null, String.format(htmlText, myData2), "text/html", "utf-8", null);
 
+        // All three panels share one text size, so they are resized together.
+        panels = new WebView[]{webView, webView1, webView2};
+        applyTextZoom();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_LARGER_TEXT) {
+            textZoom = clampTextZoom(textZoom + TEXT_ZOOM_STEP);
+            applyTextZoom();
+            return true;
+        } else if (id == MENU_SMALLER_TEXT) {
+            textZoom = clampTextZoom(textZoom - TEXT_ZOOM_STEP);
+            applyTextZoom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Keeps the zoom between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, inclusive.
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    // Scales the rendered text of every panel without reloading its content.
+    private void applyTextZoom() {
+        for (WebView panel : panels) {
+            panel.getSettings().setTextZoom(textZoom);
+        }
     }
 
 }
